In the payment API interface, creating a pay record is the only JSON .ucs call whose path has no leading slash. Every other .ucs call, including the one that later updates the same pay record, resolves against the host root. When the configured base URL carries a path, a record is created under that path but updated at the root, so the two halves of one payment go to different places. The create call should resolve the same way as the update call. The interface's comments should say plainly which endpoints are root-relative and which are base-relative.

Every method in PayApi is a Retrofit declaration, so the URL each one hits depends only on its annotation path and on the base URL it is combined with. Callers build the service with getSpeUrlService(MTConst.UCS_URL, PayApi.class), so all of these methods share one base. Retrofit resolves a path that starts with a slash against the host root and drops any path the base URL has. A path without a leading slash is appended to the base URL's path.

All the .ucs endpoints in the interface start with a slash except one: getWXPayRecord with the JSON body is annotated with "pay/create_pay_record.ucs". Its partner, updatePayRecord, uses "/pay/update_pay_record.ucs". The class comment even records the difference, but it does not make it right. Creating a pay record and then updating it are two steps of the same payment flow, and they should reach the same /pay/ service.

Suppose the base URL's path is /svc/. Today updatePayRecord goes to /pay/update_pay_record.ucs, while the JSON getWXPayRecord goes to /svc/pay/create_pay_record.ucs. The record is written in one place and the update is sent to another, where the record is probably unknown. With a leading slash, the create call goes to /pay/create_pay_record.ucs, next to the update and next to /pay/pay_submit.ucs. If the base URL has no path, both forms resolve to the same address. So the change only matters in the configuration where it is currently broken.

I could instead strip the leading slash from every other .ucs path so that everything becomes base-relative. That would move nine endpoints, among them the ones that are evidently working, such as getAliPayInfo and the package queries. The narrow fix is to bring the single outlier into line with its siblings, and that is the one I take.

The two form-encoded overloads, "pay/createPayRecord" and "pay/wxAppPay", also have no slash. They do not belong to the .ucs family. Their paths and parameter style are different, and nothing in the interface suggests they are meant to share the root-relative prefix. Changing them would redirect calls I have no reason to believe are wrong. I leave their paths alone, but I make their comments say explicitly that they resolve relative to the base URL. That way nobody reads the fixed JSON method and assumes the overload follows it.

Method names, parameter lists and return types all stay the same, so existing callers compile and get the same BaseResp<String> stream. Overload resolution between the JSON and form variants of getWXPayRecord and getWXPayInfo is untouched, because only annotation values and comments change. The request body, the token query parameter and the HTTP method for the create call are also unchanged. Only the resolved path moves, and only when the base URL has a path.

The class-level comment currently singles out pay/create_pay_record.ucs as the relative exception. After the fix that statement is false, so I rewrite it. It should say that every .ucs endpoint is root-relative, which keeps record creation and update together, and that the form-encoded pay/ endpoints are the ones that stay relative to the base. I also put a short comment on the create method itself explaining why its prefix must match updatePayRecord, so a later edit does not quietly drop the slash again.

A test should use a mock HTTP server and a base URL with a path segment, such as /svc/. It should check that the JSON getWXPayRecord and updatePayRecord both produce request paths under /pay/ with the token in the query string. It should also check that the form-encoded getWXPayRecord still lands at /svc/pay/createPayRecord and getWXPayInfo at /svc/pay/wxAppPay, which pins down that the overloads were deliberately not moved. A second run with a base URL without a path should show identical paths for the JSON create call before and after.

@@ -18,8 +18,9 @@
 import rx.Observable;
 
 /**
- * Paths starting with / are resolved by Retrofit against the host root, dropping any path in the
- * base URL; pay/create_pay_record.ucs has no slash and stays relative to that base.
+ * Every .ucs path starts with / and is resolved by Retrofit against the host root, dropping any
+ * path in the base URL, so a pay record is created and later updated under the same /pay/ prefix.
+ * Only the form-encoded pay/ endpoints have no slash and stay relative to that base.
  */
 public interface PayApi {
     //获取套餐信息
@@ -38,7 +39,9 @@
     Observable<BaseResp<String>> getWXPayInfo(@Query("token") String token, @Body RequestBody body);
 
     //保存支付记录到服务器
-    @POST("pay/create_pay_record.ucs")
+    // Must share the root-relative /pay/ prefix with updatePayRecord; a relative path here would
+    // send the create and the update of one record to different places when the base URL has a path.
+    @POST("/pay/create_pay_record.ucs")
     Observable<BaseResp<String>> getWXPayRecord(@Query("token") String token, @Body RequestBody body);
 
     //更新支付记录到服务器
@@ -46,8 +49,8 @@
     Observable<BaseResp<String>> updatePayRecord(@Query("token") String token, @Body RequestBody body);
 
     /**
-     * Form-encoded overload of getWXPayRecord: token, money and mode go as form fields, and the
-     * relative path differs from the JSON version.
+     * Form-encoded overload of getWXPayRecord: token, money and mode go as form fields. Unlike the
+     * JSON version, its path has no leading slash and is resolved relative to the base URL.
      */
     @FormUrlEncoded
     @POST("pay/createPayRecord")
@@ -55,7 +58,8 @@
                                                 @Field("money") Integer money, @Field("mode") Integer mode);
 
     /**
-     * Form-encoded overload of getWXPayInfo that sends token and the number field.
+     * Form-encoded overload of getWXPayInfo that sends token and the number field. Its path has no
+     * leading slash and is resolved relative to the base URL, unlike /pay/pay_submit.ucs.
      */
     @FormUrlEncoded
     @POST("pay/wxAppPay")
